When a coupon arrives with bad or incomplete data, the model gives no sign of it. A missing couponValue quietly becomes empty text on screen. A thresholdAmount that is not a number is kept as is. A negative amount or a missing id or date passes unnoticed. Whoever looks into a coupon that renders wrongly has nothing to go on.

The model should be able to say what looks wrong with its own data, both as readable text and in the log. It must not change what it stores or what any getter returns.

The class is a plain bean. It holds fifteen fields, thirteen of them Strings plus the int couponSource and the BigDecimal couponValue. Every getter except getCouponValue returns its field untouched. getCouponValue turns a null couponValue into an empty String and otherwise strips trailing zeros into plain notation. The coupon item binding reads the begin and end dates, the value, the activity text, the source and the merchant name straight from these getters.

The weak spot is that every odd input is absorbed silently. If couponValue is null, the row shows an empty amount, and nothing records that this came from missing data rather than a display fault. thresholdAmount is stored as free text, so a value like "ten" sits in the bean unchallenged. Nothing complains until some caller tries to parse it, and that caller sits elsewhere. A negative couponValue prints as "-5" without comment. The fields the item row depends on can all be null, and the only visible symptom is blank text.

I want the bean to report these conditions and leave its behaviour unchanged. The class has no dependencies beyond java.io and java.math, so I use java.util.logging from the standard library and pull in no logging library. The logger lives in a private static final field, LOG, named after the class. Because it is static, it is not part of the serialized state, and no instance field is added. The fields written by serialization stay exactly the ones they are now.

The diagnostics come in three parts. First, getCouponValue records at FINE level when it falls back to the empty String. The binding calls this getter every time a row is bound, so WARNING would be far too loud there. The check is wrapped in LOG.isLoggable(Level.FINE) so the message string is not built when nobody listens. The return value stays "" for null and the stripped plain string otherwise.

Second, the two setters that receive numeric data check what they are given. setCouponValue warns on a negative value, and setThresholdAmount warns on non-blank text that BigDecimal cannot parse. Both still store the value exactly as passed, because rejecting or normalising it would change what callers get back. The response is probably deserialized by writing fields directly rather than through setters, so these checks most likely catch only values set from code. That limit is why the third part exists.

Third, describeProblems lists problems for a coupon that is already populated, however it got its data. It returns a List<String> with one readable line per problem, in field order. It reports a missing id, a missing beginDate, a missing or negative couponValue, a missing endDate, a missing merchantName and a non-numeric thresholdAmount. Returning text rather than logging directly lets a caller show, assert on or aggregate the result. A companion method, logProblems, logs each line at WARNING with the coupon id in front and returns the count, so the view model can check a whole page of coupons in one loop.

A tempting alternative is to fold all of this into toString. I decline because toString is a general representation and not a judgement about validity. Mixing the two would also put validation text into every place that happens to print the object. Another option is to throw from the setters on bad input. That changes what callers can rightly pass today and would break rows that currently render, if imperfectly, so it is out.

Two private static helpers keep the checks consistent. hasText treats null and whitespace-only strings alike. isDecimal trims and tries new BigDecimal, treating NumberFormatException as false. A blank thresholdAmount is deliberately not a problem, since an empty threshold most likely means the coupon has no minimum spend. Only non-blank text that fails to parse is flagged. The same rule applies in the setter and in describeProblems, so the two never disagree.

The dates are only checked for presence. The field comment says their format is whatever arrives and that nothing here parses them. Guessing a date format inside a diagnostic would make the report wrong for any other format. Likewise I do not compare couponValue with thresholdAmount or beginDate with endDate. The class comment states that dates and amounts are not compared anywhere in the class, and that remains true. I extend that comment to mention the diagnostics and that they never alter stored or returned values. The getCouponValue comment gains a note that the null fallback is logged at FINE.

Take a coupon with id "c1", beginDate and endDate set, merchantName set, couponValue 10.00 and thresholdAmount "100". Today getCouponValue returns "10". After the change it still returns "10" and logs nothing, and describeProblems returns an empty list. Now take the same coupon with couponValue -5 and thresholdAmount "ten". getCouponValue returns "-5" both before and after. describeProblems returns two lines in field order: "couponValue is negative: -5", then "thresholdAmount is not a number: \"ten\"". logProblems writes both at WARNING, each prefixed "Coupon c1: ", and returns 2.

A coupon whose couponValue is null still yields "" from getCouponValue. It now also emits a FINE record naming the id, and describeProblems includes "couponValue is missing and will show as empty text". If id itself is null, messages read "Coupon null …", which is acceptable for a diagnostic, and describeProblems lists "id is missing" first. When setters run before setId, their warnings likewise show a null id. That is an honest reflection of the call order and no reason to defer the check.

Nothing else in the file needs to change. couponSource has no defined meaning in this class, so there is nothing to validate, and 0 is a legitimate unset reading. The remaining Strings (couponType, couponUrl, integrationUrl, merchantId, serviceId, serviceName, topic, couponActivityDesc) are not obviously required by the item row in a way that makes their absence an error. Flagging them would only add noise. The binding keeps compiling because no getter signature or name changes. The new public methods are not bean getters, so data binding will not mistake them for properties.

A test should pin down several things. getCouponValue returns the same strings as before for null, 10.00 and 0.50. The setters store negative and non-numeric values unchanged. A blank thresholdAmount produces no problem. describeProblems lists problems in field order with the exact texts above. logProblems returns the size of that list, and a fully populated coupon yields zero. A handler attached to the class logger can also confirm that the FINE record appears only for a null couponValue.

@@ -3,13 +3,27 @@
  * couponSource is an int and couponValue is a BigDecimal. Only couponValue is reshaped on the way
  * out, and every other getter returns its field as stored. The dates and amounts are not compared
  * with each other anywhere in this class.
+ *
+ * Missing or malformed values can be listed through describeProblems or logged through
+ * logProblems using java.util.logging. These diagnostics never change what is stored or what any
+ * getter returns.
  */
 package com.galdara.zsd.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LifeLifeCouponModel implements Serializable {
+
+    /**
+     * Diagnostics go to java.util.logging. The logger is static, so it is not part of the
+     * serialized state.
+     */
+    private static final Logger LOG = Logger.getLogger(LifeLifeCouponModel.class.getName());
 
     /**
      * beginDate and endDate are text in whatever format they arrive in. Nothing here parses them,
@@ -60,11 +74,17 @@
     }
 
     /**
-     * Returns an empty String for null. Otherwise it strips trailing zeros and prints in plain
-     * notation, so 10.00 becomes "10" and 0.50 becomes "0.5".
+     * Returns an empty String for null and records that fallback at FINE level. Otherwise it
+     * strips trailing zeros and prints in plain notation, so 10.00 becomes "10" and 0.50 becomes
+     * "0.5".
      */
     public String getCouponValue() {
-        if (couponValue == null) return "";
+        if (couponValue == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Coupon " + id + " has no couponValue; showing an empty value");
+            }
+            return "";
+        }
         return couponValue.stripTrailingZeros().toPlainString();
     }
 
@@ -125,6 +145,10 @@
     }
 
     public void setCouponValue(BigDecimal couponValue) {
+        if (couponValue != null && couponValue.signum() < 0) {
+            LOG.warning("Coupon " + id + " received a negative couponValue "
+                    + couponValue.toPlainString());
+        }
         this.couponValue = couponValue;
     }
 
@@ -157,10 +181,62 @@
     }
 
     public void setThresholdAmount(String thresholdAmount) {
+        if (hasText(thresholdAmount) && !isDecimal(thresholdAmount)) {
+            LOG.warning("Coupon " + id + " received a non-numeric thresholdAmount \""
+                    + thresholdAmount + "\"");
+        }
         this.thresholdAmount = thresholdAmount;
     }
 
     public void setTopic(String topic) {
         this.topic = topic;
     }
+
+    /**
+     * Lists what looks wrong with this coupon's data, one readable line per problem, in field
+     * order. An empty list means nothing was found. Only presence and number format are checked;
+     * the dates are not parsed and the amounts are not compared. A blank thresholdAmount is not
+     * treated as a problem.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasText(id)) problems.add("id is missing");
+        if (!hasText(beginDate)) problems.add("beginDate is missing");
+        if (couponValue == null) {
+            problems.add("couponValue is missing and will show as empty text");
+        } else if (couponValue.signum() < 0) {
+            problems.add("couponValue is negative: " + couponValue.toPlainString());
+        }
+        if (!hasText(endDate)) problems.add("endDate is missing");
+        if (!hasText(merchantName)) problems.add("merchantName is missing");
+        if (hasText(thresholdAmount) && !isDecimal(thresholdAmount)) {
+            problems.add("thresholdAmount is not a number: \"" + thresholdAmount + "\"");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem found by describeProblems at WARNING level, prefixed with the coupon id,
+     * and returns how many there were.
+     */
+    public int logProblems() {
+        List<String> problems = describeProblems();
+        for (String problem : problems) {
+            LOG.warning("Coupon " + id + ": " + problem);
+        }
+        return problems.size();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isDecimal(String value) {
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
